The order center screen mixes what each part of its paging does inside two large anonymous classes, which makes it hard to follow. Starting over at page 1 is spelled out both at startup and in the pull listener. Both server callbacks repeat the same closing sequence: hide the waiting indicator, stop if the screen is closing, end the pull. The page 1 branch sets the two visibilities twice over in an if/else. I want the paging steps and the reply handling to read as small named steps, with no change to what the user sees, what is sent, or the order in which things happen.

Right now setupList does four things in one place. It wires the layout manager and adapter, resets currentPage to 1 and calls loadOrders, and registers an OnRefreshListener whose two methods hold the paging rules inline. onRefresh checks currentPage against totalPages, shows the end toast and calls finishFooterLoad, or else calls loadOrders(currentPage + 1). onLoadMore repeats the reset that setupList already does: currentPage=1 followed by loadOrders(currentPage). The same two-line idea of starting over from page 1 is written out twice, with slightly different spacing.

Inside loadOrders the Callback has two methods that begin the same way. Each calls hideWaiting, returns early if isFinishing, and then calls pullToRefresh.finishRefreshAndLoad. The order matters and is documented in a comment in onResponse. The indicator is hidden first so it clears even while the screen closes, and only then is the closing checked, which leaves the pull state and views alone. onFailure follows the same rule without that comment. If someone changes the rule, they have to remember to change it in both places.

The success branch of onResponse is also long. For page 1 it stores totalPage into totalPages. Then an if/else sets noMsgLayuot and pullToRefresh to opposite visibilities, logs "setdata" in the non-empty arm, calls adapter.setOrders, and logs "setdata" again. For later pages it stores page into currentPage and calls adapter.appendOrders. All of this sits four levels deep inside an anonymous class inside a method, next to the session-expired and message-toast handling.

My plan is to pull each of these into a small private method on the activity. reloadFromFirstPage sets currentPage to 1 and calls loadOrders(currentPage). setupList uses it for the first load and onLoadMore uses it. loadNextPage holds the body of onRefresh unchanged. The end-of-list check, the toast text "已经到底了哦 ～～", finishFooterLoad and the request for currentPage + 1 stay exactly as they are. The example comment moves along with the check. The listener then just forwards its two events, and the paging rules can be read without the anonymous class around them.

For the callbacks I want one method that both can call, finishRequest. It hides the waiting indicator, returns false if the activity is finishing, and otherwise ends the pull and returns true. Each callback then starts with "if not finishRequest, return". The calls stay in the same order, hideWaiting, then isFinishing, then finishRefreshAndLoad, so what happens on a closing screen stays the same. The comment about hiding before the check moves into the method's javadoc, because that is where the rule now lives. I considered a void method that checks isFinishing again at each call site. I dropped it because it would repeat the very check I am trying to keep in one place.

finishRequest stays a member of the activity and is not put on the Callback. hideWaiting and isFinishing are activity methods the callback already reaches through the enclosing instance. Calling a private method of the outer class from the anonymous class works the same way, so nothing about visibility changes.

The page 1 branch becomes showFirstPage, which takes the OrderCenterResModel. It computes one boolean, empty, from the same condition as today: orderList null or size 0. It then sets noMsgLayuot to VISIBLE or GONE and pullToRefresh to the opposite, in the same order as now. Writing each visibility once with a conditional removes the mirrored if/else. The first "setdata" log stays behind if not empty, so the log output matches today's. A non-empty page logs twice and an empty one logs once. adapter.setOrders still runs in both cases, and the comment about clearing old rows goes with it. The later-page branch becomes showLaterPage(page, data). It keeps the rule that only a loaded page becomes current, and the comment saying so moves with it.

I am leaving the guards around these calls in onResponse where they are: the null body check with "网络异常", the session-expired path through OrderDisplayUtils, and the "10001" plus non-null data test. Both helpers can rely on data not being null, because they are only reached inside that test. They do not need to check it again.

Here is an example. Say totalPages is 3, currentPage is 2, and the user pulls up. Today onRefresh sees 2 < 3 and calls loadOrders(3). After the change loadNextPage sees the same and calls loadOrders(3). When the reply arrives with code "10001" and a list, today's callback runs hideWaiting, finishRefreshAndLoad, sets currentPage to 3 and appends. With the change, finishRequest runs hideWaiting and finishRefreshAndLoad and returns true, then showLaterPage sets currentPage to 3 and appends. The next pull sees 3 >= 3 and shows the end toast in both versions.

A second example is a page 1 reply with an empty orderList and totalPage 0. Today totalPages becomes 0, noMsgLayuot becomes VISIBLE, pullToRefresh becomes GONE, setOrders gets the empty list, and "setdata" is logged once. With the change, showFirstPage gives empty = true. It sets noMsgLayuot to VISIBLE and pullToRefresh to GONE in that order, skips the first log, calls setOrders, and logs once. The result is the same.

Edge cases. If the activity is finishing when a reply arrives, finishRequest still hides the indicator and returns false. Neither callback then touches the pull or the views, and that includes the failure toast. That matches the two early returns today. With no network, loadOrders still calls finishRefreshAndLoad itself and returns before showWaiting. I am not routing that through finishRequest, because there is no waiting indicator to hide and no isFinishing check there. The failure path still leaves currentPage unchanged, so the next pull asks for the same page. That comment stays in onFailure.

Nothing outside the class should notice. The class name, its package and its public surface stay the same, so it can still be started as a target class and listed among the app's screens. All new methods are private. The currentPage and totalPages fields and their javadoc stay accurate: reloadFromFirstPage still sets currentPage to 1 before every page 1 request, and only showLaterPage advances it. The header comment describes the listener and the callback in terms that still hold.

A test should check the same behaviour before and after. From currentPage 2 with totalPages 3, a pull requests page 3. Once that page is appended, the next pull shows the end toast and requests nothing. Pulling down always requests page 1 and replaces the list. An empty page 1 shows noMsgLayuot and hides pullToRefresh, and a non-empty one does the opposite. A reply on a finishing activity hides the waiting indicator and leaves the pull state alone. A failure keeps currentPage, so a retry asks for the same page.

@@ -90,29 +90,41 @@
         adapter = new OrderCenterListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        currentPage = 1;
-        loadOrders(currentPage);
+        reloadFromFirstPage();
         pullToRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(View pullToRefreshView) {
-                // Example: with totalPages 3 and currentPage 2 this loads page 3. Once that reply
-                // sets currentPage to 3, the next pull stops here.
-                if(currentPage >= totalPages) {
-                    CommonTools.showToast("已经到底了哦 ～～");
-                    pullToRefresh.finishFooterLoad();
-                    return ;
-                }
-                loadOrders(currentPage + 1);
+                loadNextPage();
             }
 
             @Override
             public void onLoadMore(View pullToRefreshView) {
-                // Starting again at page 1 makes the reply replace the whole list and refresh
-                // totalPages.
-                currentPage=1;
-                loadOrders(currentPage);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts again at page 1, which makes the reply replace the whole list and refresh
+     * totalPages.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadOrders(currentPage);
+    }
+
+    /**
+     * Requests the page after currentPage, or ends the pull with the end toast when none is left.
+     */
+    private void loadNextPage() {
+        // Example: with totalPages 3 and currentPage 2 this loads page 3. Once that reply sets
+        // currentPage to 3, the next pull stops here.
+        if(currentPage >= totalPages) {
+            CommonTools.showToast("已经到底了哦 ～～");
+            pullToRefresh.finishFooterLoad();
+            return ;
+        }
+        loadOrders(currentPage + 1);
     }
 
     private void loadOrders(final int page) {
@@ -127,14 +139,9 @@
                     @Override
                     public void onResponse(Call<BaseResModel<OrderCenterResModel>> call,
                                            Response<BaseResModel<OrderCenterResModel>> response) {
-                        // The waiting indicator is hidden before the isFinishing check, so it is
-                        // cleared even when the screen is closing; the pull state and the views
-                        // are then left as they are.
-                        hideWaiting();
-                        if(isFinishing()) {
+                        if(!finishRequest()) {
                             return ;
                         }
-                        pullToRefresh.finishRefreshAndLoad();
                         BaseResModel<OrderCenterResModel> result = response.body();
                         if(result == null) {
                             CommonTools.showToast("网络异常");
@@ -146,28 +153,10 @@
                         if(OrderDisplayUtils.isSessionExpired(result.code)) {
                             OrderDisplayUtils.handleSessionExpired(result.code);
                         } else if("10001".equals(result.code) && result.data != null) {
-                            // A page 1 reply replaces both the list and totalPages. If its order
-                            // list is empty or null, noMsgLayuot takes the place of the list area.
                             if(page == 1) {
-                                totalPages = result.data.totalPage;
-                                if(result.data.orderList == null || result.data.orderList.size() == 0){
-                                    noMsgLayuot.setVisibility(View.VISIBLE);
-                                    pullToRefresh.setVisibility(View.GONE);
-                                }else {
-                                    noMsgLayuot.setVisibility(View.GONE);
-                                    pullToRefresh.setVisibility(View.VISIBLE);
-                                    Logger.debug(TAG,"setdata");
-                                }
-                                // This also runs for an empty or null list, so old rows are
-                                // cleared and getItemCount drops to 0.
-                                adapter.setOrders(result.data.orderList);
-                                Logger.debug(TAG,"setdata");
+                                showFirstPage(result.data);
                             } else {
-                                // Later pages are appended to the list set by page 1. The adapter
-                                // ignores them if no list is set yet. Only a loaded page counts as
-                                // the current one.
-                                currentPage = page;
-                                adapter.appendOrders(result.data.orderList);
+                                showLaterPage(page, result.data);
                             }
                         } else {
                             CommonTools.showToast(result.message);
@@ -177,18 +166,58 @@
                     @Override
                     public void onFailure(Call<BaseResModel<OrderCenterResModel>> call,
                                           Throwable t) {
-                        hideWaiting();
-                        if(isFinishing()) {
-                            return ;
-                        }
                         // The pull also ends after a failure. currentPage is left unchanged, so
                         // the next pull requests the same page again.
-                        pullToRefresh.finishRefreshAndLoad();
+                        if(!finishRequest()) {
+                            return ;
+                        }
                         CommonTools.showToast("网络获取失败");
                     }
                 });
     }
 
+    /**
+     * Ends a request whose reply or failure has arrived. The waiting indicator is hidden before
+     * the isFinishing check, so it is cleared even when the screen is closing; false is then
+     * returned and the pull state and the views are left as they are. Otherwise the pull ends and
+     * true is returned.
+     */
+    private boolean finishRequest() {
+        hideWaiting();
+        if(isFinishing()) {
+            return false;
+        }
+        pullToRefresh.finishRefreshAndLoad();
+        return true;
+    }
+
+    /**
+     * A page 1 reply replaces both the list and totalPages. If its order list is empty or null,
+     * noMsgLayuot takes the place of the list area.
+     */
+    private void showFirstPage(OrderCenterResModel data) {
+        totalPages = data.totalPage;
+        boolean empty = data.orderList == null || data.orderList.size() == 0;
+        noMsgLayuot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(!empty) {
+            Logger.debug(TAG,"setdata");
+        }
+        // This also runs for an empty or null list, so old rows are cleared and getItemCount
+        // drops to 0.
+        adapter.setOrders(data.orderList);
+        Logger.debug(TAG,"setdata");
+    }
+
+    /**
+     * Later pages are appended to the list set by page 1. The adapter ignores them if no list is
+     * set yet. Only a loaded page counts as the current one.
+     */
+    private void showLaterPage(int page, OrderCenterResModel data) {
+        currentPage = page;
+        adapter.appendOrders(data.orderList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
